When a profile view is reused with a verification status other than 0 or 1, it keeps the badge and border of the profile it showed before, so an unverified person can appear verified. Any status other than 1 should always look like an unverified profile.

Both load methods choose the badge and border with two independent checks, `verfied_status == 1` and `verfied_status == 0`. Any other value matches neither check, so `profile_verfied_img` keeps its visibility and `profile_img` keeps its background. The comment in `loadProfileImage` even describes this behaviour. It matters because `CommentsAdapter` and `PagesRecyclerViewAdapter` pass a certification value straight into `loadProfileImage`, and list rows are normally recycled between items.

Take a view that is loaded with status 1 and then with status 2. Today the second call leaves the badge at `View.VISIBLE`, so the new profile looks verified. With status 2 falling into the unverified branch, the badge becomes `View.GONE` and `profile_img` gets `b_black_circle_border`. In the bordered variant, the same sequence also replaces the coloured `shape` background left by the first call. Statuses 1 and 0 still run exactly the statements they run now.

I turn the second check into the `else` of the first, so every call sets the badge one way or the other. Treating an unknown value as unverified is the safe reading, because a badge should only appear when the status positively says so. A third branch that only hides the badge would still leave an old border behind, and it would add a look that nothing defines. The `else` has to go in both methods, otherwise the same status would give different results depending on which one is called. The comment about other values becomes false, so it needs rewording too.

One effect goes beyond reuse: a fresh view given an unknown status now gets the black border at once, instead of whatever the layout starts with. I accept that, since the result then no longer depends on earlier calls. A test should load status 1 and then status 2 through each method and expect a hidden badge and the black border. It should also check that going from 2 to 1 shows the badge again.

@@ -71,15 +71,13 @@
                 .into(v.findViewById<ImageView>(R.id.profile_img))
         }
 
-        // Status 1 shows the badge and status 0 hides it and adds the black border; any other
-        // value changes neither, so a reused view keeps the badge and border set by its previous
-        // call.
+        // Only status 1 shows the badge. Every other value counts as unverified, which hides the
+        // badge and adds the black border, so a reused view never keeps the badge of the profile
+        // it showed before.
         if (verfied_status == 1) {
             v.findViewById<ImageView>(R.id.profile_verfied_img).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.profile_verfied_img).setImageResource(R.drawable.verfied)
-        }
-
-        if (verfied_status == 0) {
+        } else{
             v.findViewById<ImageView>(R.id.profile_verfied_img).visibility = View.GONE
             v.findViewById<ImageView>(R.id.profile_img).setBackgroundResource(R.drawable.b_black_circle_border)
         }
@@ -135,9 +133,9 @@
             else{
                 targetImageView.setBackgroundResource(R.drawable.b_black_circle_border)
             }
-        }
-
-        if (verfied_status == 0) {
+        } else{
+            // As in loadProfileImage, every status other than 1 counts as unverified; this also
+            // replaces a colored border left by a previous call.
             v.findViewById<ImageView>(R.id.profile_verfied_img).visibility = View.GONE
             v.findViewById<ImageView>(R.id.profile_img).setBackgroundResource(R.drawable.b_black_circle_border)
         }
